The OTA download helper repeats the same reporting steps in several places, and each copy is written slightly differently. The failure pingback plus listener call exists twice, once with a literal "2" and once from the result code. Progress updates assign the field and notify the listener in three places. The start pingback is written out three times. The shared server query keys are built separately for the update check and for the ack. Clearing the task is duplicated between `stopDownload` and the success path. I want one path for each of these so they cannot drift apart. Callbacks, pingbacks and requests must stay exactly as they are.

The helper is a small state machine around one download handler. Most of its length comes from reporting that state to other parties: the listener, the pingback manager, and the server. Each kind of report is written out in full wherever it is needed. That worked while there were only one or two sites, but the copies have started to differ in form even though they mean the same thing.

The clearest case is the failure report. In `onError` the code sends `sendFinishDownloadPackagePingbackInfo(false, String.valueOf(result), 0L, PingbackUtils.getNetworkStatus())` and then calls `mListener.onDownloadFail(result)`. The MD5 mismatch branch in `onSuccess` does the same thing, but the call is split over two lines and passes the literal "2". It then calls `mListener.onDownloadFail(2)` separately. The comment that explains why failures carry a string code and zero elapsed time sits only in `onError`. Anyone changing the failure pingback has to know about the second copy. I will put the pingback and the listener call into one private method that takes the int result code. Both sites will call it, and the comment moves onto that method. For a mismatch, `String.valueOf(2)` gives "2", so the string the server receives is the same.

Progress is the second case. `onProgressUpdated` sets `mProgress = percent` and then calls `mListener.onUpdateProgress(mProgress)`. The mismatch branch does the same with 0, and the verified branch does it with 100. A tiny method that sets the field and passes the same value to the listener makes these three sites one line each. The order stays the same: the field is written before the listener hears the value. So a listener that calls `getDownloadProgress()` from its callback still reads the new number.

I will not touch the two writes to `mProgress` in `checkUpdate`. The already-downloaded path sets 100 and reports success 1 without calling `onUpdateProgress`. The path that starts a download resets to 0 silently. Routing either of them through the new method would add listener callbacks that do not happen today, and the task says callbacks must stay the same.

The start pingback is the third case. `resumeDownload` sends it with `true`. `addDownloadTask` checks whether the `.tmp` file exists and then sends it in two branches that differ only in the boolean. The `fileToCheck != null` test there can never be false, because the value was just created with `new File(...)`. The whole if/else therefore reduces to passing `fileToCheck.exists()`. I will add a helper that takes the "resumed" flag, so the network status lookup and the pingback call are written once. The behaviour is unchanged. If `update.apk.tmp` is present, the pingback reports a resumed download. If it is absent, it reports a fresh one. `resumeDownload` still reports resumed.

The fourth duplication is in the request maps. `getOtaUpdateInfo` and `ackServer` each create a `HashMap`. Each puts `softId` from `params.board` and `versionType` from `OTAUtils.getVersionType(params.type)`, and then adds its own keys. These two keys are the ones the server uses to identify the channel, so they must match between the update check and the ack. I will add a private method that returns a new map with those two entries already set. `getOtaUpdateInfo` will then add `currentSoftVersion`, `hardwareType` and `sn`. `ackServer` will add `softVersion`. Each call still gets a new map, so there is no sharing between requests. Insertion order does not matter, because `HashMap` has no defined iteration order anyway. The keys and values sent in each request are exactly those sent now.

One alternative is to cache a base map built from `mOtaChannel`. I will not do that. `getOtaUpdateInfo` takes `OTAParams` that the caller changes between calls: `downloadOtaInfoAndPackage` lowers `params.firmware` by one for the second query. Building the map again from the params passed in keeps that working without any extra thought.

The fifth case is clearing the task. `stopDownload` sets the handler to null, destroys the timer if there is one, and sets the timer to null. The verified branch of `onSuccess` does the same by hand. The only difference is that it reads `getElapsedTime()` between clearing the handler and destroying the timer. The handler field plays no part in the elapsed time. So I can read the elapsed time first and then call `stopDownload()`. The result is the same: both fields are null and the timer is destroyed before the finish pingback, `ackServer()` and `onDownloadSuccess(3)`. The comment about `hasDownloadTask` already being false when the listener hears of success stays true. I will reword it to say that `stopDownload` does the clearing.

There is one edge case in that choice. Today, if the timer were somehow null at that point, `getElapsedTime()` would throw right after the handler had been cleared. Under the new code the same call comes first and throws in the same way. The null check inside `stopDownload` only applies after that. So no new silent path appears. The handler and the timer are created and cleared together everywhere else, and the `handler.equals(mOTAPackageDonwloader)` guard means the handler is set when the worker thread starts. The timer is therefore probably always present there, just as the current code assumes.

The mismatch branch keeps its documented behaviour. Failure 2 is reported first, then progress drops to 0, then the file is deleted, and the handler stays set so `resumeDownload` can still act on it. With the new helpers this branch becomes three short lines in the same order: the failure report, the progress update and the delete. The existing comment above it still describes it correctly.

Here is a worked example. Take an `EOFException` in `onError`. Today `result` is 3, the pingback goes out with (false, "3", 0L, status), and the listener gets `onDownloadFail(3)`. With the new method the same classification gives 3, and the method sends the same pingback and then the same listener call. Now take a progress callback with 5,000,000 of 10,000,000 bytes. Today `percent` is 50, `mProgress` becomes 50 and the listener hears 50. With the new code `updateProgress(50)` does both. A callback with `contentLength` 0 and some bytes downloaded gives `Integer.MAX_VALUE` in both versions and is still filtered out by the `percent <= 98` check. That check is not moving.

For the ack, assume the channel gives board B and type "beta", and the details carry orgfmt_version V. Today the map is {softId=B, softVersion=V, versionType=getVersionType("beta")}. After the change, the base map supplies softId and versionType and `ackServer` adds softVersion, so the map has the same three entries.

Nothing public changes. `startDownload`, `resumeDownload`, `pauseDownload`, `stopDownload`, `hasDownloadTask`, `getDownloadProgress`, `getOTAUpdateInfo`, `getUpdateFilePath`, the listener interface and `OtaChannel` keep their signatures and their observable behaviour. The task that drives this class probably relies on `hasDownloadTask` and `getDownloadProgress` in its callbacks, and both still return what they return now at each point. All new methods are private. I will put the three reporting helpers next to `getClient` at the end of the class and the query builder right after `getOtaUpdateInfo`. The anonymous listener can call them without any change to how it captures state.

A test for this refactor should check the exact calls, using a fake listener and a fake pingback manager. An I/O error must produce one failure pingback with code "3" or "1" and zero time, followed by `onDownloadFail` with the same code. An MD5 mismatch must produce a "2" pingback, `onDownloadFail(2)`, then `onUpdateProgress(0)`, with the file deleted and `hasDownloadTask()` still true. A verified download must produce `onUpdateProgress(100)`, then one success pingback, then `onDownloadSuccess(3)`, with `hasDownloadTask()` already false inside that callback. The query maps for the check and the ack should be compared key by key with the current ones.

@@ -141,7 +141,7 @@
 		if (mOTAPackageDonwloader!=null) {
 			mOTAPackageDonwloader.start(downloadListener);
 			mOTADownloadTimer.start();
-			PingbackManager.getInstance().sendStartDownloadPackagePingbackInfo(true, PingbackUtils.getNetworkStatus());
+			sendStartPingback(true);
 		}
 	}
 	
@@ -274,14 +274,22 @@
 	 */
 	private OTAUpdateDetail getOtaUpdateInfo(OTAParams params) {
 		Log.d(TAG, "check params: " + params.toString());
-		HashMap<String, String> param = new HashMap<String, String>();
-		 
-		param.put("softId", params.board);
+		HashMap<String, String> param = newOtaQuery(params);
 		param.put("currentSoftVersion", params.firmware);
-		param.put("versionType", OTAUtils.getVersionType(params.type));
 		param.put("hardwareType", params.device);
 		param.put("sn", CommonUtil.getDeviceId());
-		return mOTAHelper.getOtaUpdateInfo(param);	
+		return mOTAHelper.getOtaUpdateInfo(param);
+	}
+
+	/**
+	 * Starts a fresh query map with the keys every OTA server request shares: softId from the
+	 * board and versionType mapped through getVersionType.
+	 */
+	private HashMap<String, String> newOtaQuery(OTAParams params) {
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("softId", params.board);
+		param.put("versionType", OTAUtils.getVersionType(params.type));
+		return param;
 	}
 
 	/**
@@ -327,10 +335,8 @@
 		if (mOtaChannel!=null&&updateInfo!=null) {
 			OTAParams params = OTAUtils.getParams(mOtaChannel);
 			
-			HashMap<String, String> param = new HashMap<String, String>();
-			param.put("softId", params.board);
+			HashMap<String, String> param = newOtaQuery(params);
 			param.put("softVersion", updateInfo.orgfmt_version);
-			param.put("versionType", OTAUtils.getVersionType(params.type));
 			mOTAHelper.sendAck(param);
 		}
 	}
@@ -341,11 +347,7 @@
 	 */
 	private void addDownloadTask(File updateFile) {
 		final File fileToCheck = new File(String.format(Locale.ENGLISH, "%s.tmp", updateFile.getAbsolutePath()));
-		if (fileToCheck != null && fileToCheck.exists()) {
-			PingbackManager.getInstance().sendStartDownloadPackagePingbackInfo(true, PingbackUtils.getNetworkStatus());
-		} else {
-			PingbackManager.getInstance().sendStartDownloadPackagePingbackInfo(false, PingbackUtils.getNetworkStatus());
-		}
+		sendStartPingback(fileToCheck.exists());
 		mOTAPackageDonwloader = SimpleDownloadManager.getInstance().getHandler(updateFile, updateInfo.zipurl, null, updateFile.getParentFile());
 		mOTAPackageDonwloader.setEnablePartial(true);
 		mOTAPackageDonwloader.start(downloadListener);
@@ -375,8 +377,7 @@
 			Log.i(TAG, "onProgress #" + handler + ": " + percent + "%");
 			// 100 is reported only after the md5 check in onSuccess
 			if(percent <= 98) {
-				mProgress = percent;
-				mListener.onUpdateProgress(mProgress);
+				updateProgress(percent);
 			}
 		}
 
@@ -390,9 +391,7 @@
 			} else {
 				result = 1;
 			}
-			// Failure pingbacks carry the result code as a string and zero elapsed time.
-			PingbackManager.getInstance().sendFinishDownloadPackagePingbackInfo(false, String.valueOf(result), 0L, PingbackUtils.getNetworkStatus());
-			mListener.onDownloadFail(result);
+			reportDownloadFail(result);
 		}
 
 		@Override
@@ -427,25 +426,19 @@
 							Log.i(TAG,"update file md5 is wrong, config: "+updateInfo.md5+", download: "+md5Value+", retry!");
 							Log.i(TAG,"downloaded file length: "+downloadedFile.length());
                             
-							PingbackManager.getInstance().sendFinishDownloadPackagePingbackInfo(false, 
-																					"2", 0L, PingbackUtils.getNetworkStatus());
-							mListener.onDownloadFail(2);
-							mProgress = 0;
-							mListener.onUpdateProgress(mProgress);
+							reportDownloadFail(2);
+							updateProgress(0);
 							downloadedFile.delete();
 						} else {
-							mProgress = 100;
-							mListener.onUpdateProgress(mProgress);
+							updateProgress(100);
 							Log.d(TAG, "download complete");
 							// Makes the file readable by every user, not only its owner.
 							downloadedFile.setReadable(true, false);
-							// Handler and timer are cleared before the ack and the success
-							// callback, so hasDownloadTask is already false when the listener
-							// hears of success.
-							mOTAPackageDonwloader = null;
+							// The elapsed time is read first, then stopDownload clears handler
+							// and timer before the ack and the success callback, so
+							// hasDownloadTask is already false when the listener hears of success.
 							long downloadTime = mOTADownloadTimer.getElapsedTime();
-							mOTADownloadTimer.destory();
-							mOTADownloadTimer = null;
+							stopDownload();
 							PingbackManager.getInstance().sendFinishDownloadPackagePingbackInfo(true, "", downloadTime, PingbackUtils.getNetworkStatus());
 							ackServer();
 							mListener.onDownloadSuccess(3);
@@ -458,6 +451,30 @@
 	};
 
 	/**
+	 * Sends the start-download pingback; resumed is true when a partial download is continued.
+	 */
+	private void sendStartPingback(boolean resumed) {
+		PingbackManager.getInstance().sendStartDownloadPackagePingbackInfo(resumed, PingbackUtils.getNetworkStatus());
+	}
+
+	/**
+	 * Stores the percent in mProgress first, then passes the same value on to the listener.
+	 */
+	private void updateProgress(int percent) {
+		mProgress = percent;
+		mListener.onUpdateProgress(mProgress);
+	}
+
+	/**
+	 * Reports a failed download. Failure pingbacks carry the result code as a string and zero
+	 * elapsed time; the listener then hears the same code.
+	 */
+	private void reportDownloadFail(int result) {
+		PingbackManager.getInstance().sendFinishDownloadPackagePingbackInfo(false, String.valueOf(result), 0L, PingbackUtils.getNetworkStatus());
+		mListener.onDownloadFail(result);
+	}
+
+	/**
 	 * Synchronized so the shared client is created once. Later calls reuse it and ignore their
 	 * timeout arguments; each call wraps it in a new OkClient.
 	 */
